On the resume screen, deleting a resume and creating or updating one both report their outcome through requestIsSuccess. That value holds only the server's response, so an observer cannot tell which of the two actions was answered, nor which resume id or file name it concerned. The screen therefore has no reliable way to show a fitting message or react differently to each action. Please let observers learn, for every response, which action it answers and the id or file name passed to it. Existing observers of requestIsSuccess must keep receiving exactly what they receive today.

Both deleteUserResume and the create-or-update call finish by assigning the use case's return value to requestIsSuccess, which is a MutableLiveData<SubmitRequestResponse>. Nothing else is published at that point, so the knowledge of which call ran is lost as soon as the assignment happens. The header comment already admits this: an observer cannot tell which call produced a value. The cause is simply that two different operations share one channel whose element type has no room for the operation.

Take deleteUserResume(42). Today the use case receives "42", and its response goes into requestIsSuccess as it is. If a create-or-update call with the file name "cv.pdf" follows, its response goes into the same LiveData with the same type. An observer sees two SubmitRequestResponse values and nothing that links the first to 42 or the second to "cv.pdf". A screen could remember which button was pressed last, but that guess fails when a second action starts before the first one is answered.

I want a second LiveData, requestResult, that carries the response together with the operation and its input. For the first call it holds ResumeRequestResult.Delete with id 42 and the response, and for the second it holds ResumeRequestResult.CreateOrUpdate with fileName "cv.pdf" and its own response. The object in requestIsSuccess is the same instance that sits inside the result, so the two can never disagree about the content.

One alternative is to split requestIsSuccess into one LiveData per operation. That would take values away from whoever observes it now, and the screen probably does, so requestIsSuccess has to stay as it is. Two extra LiveData next to it would work, but a screen would then need several observers, and the order between the two operations would be lost. Changing the element type of requestIsSuccess is out for the same compatibility reason.

I prefer a sealed class to an enum plus a response because the two operations have different inputs. A delete has an id and no file name, while a create-or-update has a file name and no id. With an enum I would need both fields as nullable on every result, and a null would be ambiguous. With the sealed class each case holds only what belongs to it, and a when expression over the result can be checked for completeness by the compiler. The abstract response property still lets an observer read the response without caring about the case.

The names must not promise too much. A Delete result means that the delete call was answered, not that the resume is gone, because I treat the response as opaque here and do not interpret it. I state this in the KDoc so that nobody reads the subclass as a success flag. The id stays Int? because deleteUserResume accepts a nullable id and converts it with toString(); a null id would therefore appear as null in the result, although "null" is what goes into the params. ResumeFragment only calls the method inside a let on MEDIAID, so that case should not come from there.

The order of the two assignments deserves a decision. I set requestResult first and requestIsSuccess right after it, with no suspension point in between. This way an observer that reacts to requestIsSuccess can already read the matching requestResult.value, and overlapping calls cannot mix their pairs. If execute throws, neither assignment is reached, so both LiveData keep their previous values, just as the header describes for requestIsSuccess today. Like any LiveData, requestResult also hands its last value to a new observer, so a screen that shows a one-time message from it needs the same care as with requestIsSuccess.

Besides the two methods, the header comment has to change, because its last sentence would be true only for an observer of requestIsSuccess alone. No new import is needed: SubmitRequestResponse and MutableLiveData are already in use by the existing property. The result's response is non-null, which assumes that both use cases return a non-null SubmitRequestResponse; that is probably so, given the element type of requestIsSuccess.

Tests should use fake use cases that return distinct responses. Deleting 42 should give a Delete with id 42 and the same response instance as requestIsSuccess, and creating with "cv.pdf" should give a CreateOrUpdate with that name. A further test should read requestResult.value from within a requestIsSuccess observer and find the matching case, which fixes the order. A last one should let a use case throw after an earlier success and check that both LiveData still hold the earlier values.

@@ -3,8 +3,9 @@
  * each result through LiveData for the screen to observe. Each remote call runs in viewModelScope
  * under the base exceptionHandler, between showProgress and hideProgress. If a use case throws,
  * the rest of that block is skipped, so hideProgress is not called here and the LiveData keeps its
- * previous value. Delete and create-or-update both post to requestIsSuccess, so an observer cannot
- * tell which call produced a value.
+ * previous value. Delete and create-or-update both post to requestIsSuccess, so an observer of that
+ * LiveData alone cannot tell which call produced a value. requestResult carries the same response
+ * wrapped in a ResumeRequestResult, which names the call and the id or file name passed to it.
  */
 package com.lanvadex.employeecare.presentation.resume
 
@@ -21,6 +22,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The response to a call that changes the user's resumes, together with the call it belongs to.
+ * The subclass only says which call was answered, not that the call succeeded.
+ */
+sealed class ResumeRequestResult {
+    abstract val response: SubmitRequestResponse
+
+    /** Answers [ResumeViewModel.deleteUserResume]; [id] is the id passed to it. */
+    data class Delete(
+        val id: Int?,
+        override val response: SubmitRequestResponse
+    ) : ResumeRequestResult()
+
+    /** Answers [ResumeViewModel.createOrUpdateResume]; [fileName] is the name passed to it. */
+    data class CreateOrUpdate(
+        val fileName: String?,
+        override val response: SubmitRequestResponse
+    ) : ResumeRequestResult()
+}
+
 class ResumeViewModel @Inject constructor(
     private val getResumeUseCase: GetMyResumeUseCase,
     private val deleteResumeUseCase: DeleteResumeFileUseCase,
@@ -30,6 +51,10 @@
 
     val getUserResumeList = MutableLiveData<List<ResumeItemResponse>>()
     val requestIsSuccess = MutableLiveData<SubmitRequestResponse>()
+
+    // Always set just before requestIsSuccess, so an observer of requestIsSuccess can already read
+    // the matching value here.
+    val requestResult = MutableLiveData<ResumeRequestResult>()
     val profileSummary = MutableLiveData<MyProfile>()
 
     fun getProfile() {
@@ -59,8 +84,10 @@
     fun deleteUserResume(id: Int?) {
         viewModelScope.launch(exceptionHandler) {
             showProgress()
-            requestIsSuccess.value =
+            val response =
                 deleteResumeUseCase.execute(DeleteResumeFileUseCase.Params(id.toString()))
+            requestResult.value = ResumeRequestResult.Delete(id, response)
+            requestIsSuccess.value = response
             hideProgress()
         }
     }
@@ -70,7 +97,7 @@
             showProgress()
             // The three values are passed through unchanged, nulls included, so any checking is
             // left to the use case.
-            requestIsSuccess.value =
+            val response =
                 createOrUpdateResumeUseCase.execute(
                     CreateOrUpdateResumeUseCase.Params(
                         pUserName,
@@ -78,6 +105,8 @@
                         filePath
                     )
                 )
+            requestResult.value = ResumeRequestResult.CreateOrUpdate(fileName, response)
+            requestIsSuccess.value = response
             hideProgress()
         }
     }
